Each holdings task carries its assignment moment and its creation moment as two separate calendars apiece, one holding the date and one holding the time. Nothing in the DTO puts a pair back together. Every caller that wants "when was this assigned" or "when was this created" has to copy the time fields onto the date itself. That is easy to get wrong: a caller can mutate the stored calendar or drop a timezone. Callers should be able to ask the DTO directly for the combined assigned and creation date-times, through `getAssignedDateTime` and `getCreationDateTime`. The XML the DTO reads and writes must not change.

Today the DTO holds `assignedDate` and `assignedTime` as two independent `XMLGregorianCalendar` fields, and `creationDate` and `creationTime` the same way. Each one is marshalled as its own element. The comment above `assignedTime` says so plainly: nothing here combines the pair or checks that they agree, and the same holds for the creation pair. The plain getters also hand back the stored calendar itself rather than a copy. A caller who wants a single point in time therefore has to pick a calendar, usually the date one, and write the hour, minute and second onto it. If that caller does not clone first, the DTO's own `assignedDate` quietly gains a time part. That is the awkwardness I want to remove.

The need comes straight from how the service models these values. Date and time arrive as separate elements, so the pair only means something when read together. That makes combining them a job for the DTO. Each consumer should not have to reinvent it.

I will add two read-only accessors, `getAssignedDateTime` and `getCreationDateTime`, with one private static helper that both delegate to. The helper takes a date calendar and a time calendar and returns a new calendar. I considered a stored combined field, but that would become a bound element under `XmlAccessType.FIELD` and change the wire format. It would also need a matching `propOrder` entry, or the binding context would fail to build. I also considered setter counterparts that split a combined value back into the two fields, but that is a second feature, and it raises questions about which timezone belongs where. A getter-only method is safe under field access: only fields are bound automatically, and getters are bound only when annotated, so the XML stays exactly as it is. I will say that in a short comment so nobody later adds an annotation thinking it is required.

The helper clones the date calendar before touching anything. That keeps the new accessors free of the aliasing that the plain getters have, and I will say so in the comment on `getAssignedDateTime` so the difference is clear. It then calls `setTime` with the hour, minute, second and fractional second read from the time calendar. Any date part that happens to sit in the time calendar is ignored, and any time part already present on the date calendar is overwritten. `getFractionalSecond` may return null, and `setTime` accepts null there. Fields that are undefined on the time calendar come through as `FIELD_UNDEFINED`, which the setters also accept. That needs `DatatypeConstants`, so I import it next to `XMLGregorianCalendar`.

The timezone needs a rule. I keep the date's timezone when it has one, and otherwise take the time's. A time such as 14:30:00+10:00 paired with a zone-less date should not lose its offset. Overriding a zone the date already carries would silently shift the result, so I leave that case alone. I am not validating that two defined zones agree. The field comment already notes that nothing checks agreement, and that remains true.

For the null cases I follow what the data can honestly say. A null date gives null, because a time of day alone is not a point in time. A null time returns a clone of the date unchanged, which is still a useful answer to "what day was this assigned". Both paths return fresh objects or null, never the stored field.

Here is an example. With `assignedDate` at 2024-03-05 (no time, no zone) and `assignedTime` at 14:30:00, a caller today gets two calendars and has to merge them by hand. Under the new code, `getAssignedDateTime()` returns a new calendar whose XML form is 2024-03-05T14:30:00, and `getAssignedDate()` still returns the original, untouched 2024-03-05. If `assignedTime` is instead 14:30:00+10:00, the result becomes 2024-03-05T14:30:00+10:00. With `assignedTime` null, the result is a copy reading 2024-03-05. With `assignedDate` null, the result is null whatever the time holds.

The comment above `assignedTime` becomes false once this exists, so I rewrite it. It should still say that the two calendars are stored and written separately and that nothing checks they agree, but it should now point to the two combining getters. The existing getters and setters, the field annotations and `propOrder` all stay as they are. The object factory keeps creating the DTO the same way, and the inspection task subclass inherits the new getters with no change of its own.

Tests should pin down several cases. One: the combined value carries the date fields of the date calendar and the time fields of the time calendar. Two: a zone from the time is used only when the date has none. Three: a null time returns the date alone and a null date returns null. Four: mutating the returned calendar leaves the stored fields unchanged. Five: marshalling a populated DTO produces exactly the same elements as before, with no extra date-time element. That last check guards the field-access assumption.

This stays close to what the class is for, carrying one holdings task across the service boundary. It does not touch what the other DTOs in the package do.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,8 +53,9 @@
     // in another namespace is not matched, and the field is left null.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar assignedDate;
-    // Date and time are held as two separate calendars, each written as its own element. Nothing
-    // here combines them or checks that they agree, and the same holds for the creation pair.
+    // Date and time are held as two separate calendars, each written as its own element. The
+    // getAssignedDateTime and getCreationDateTime methods combine each pair into one new calendar
+    // for callers, but nothing checks that the two halves agree.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar assignedTime;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -140,6 +142,20 @@
     }
 
     /**
+     * Gets the assignedDate and assignedTime properties combined into one calendar.
+     * 
+     * @return
+     *     a new {@link XMLGregorianCalendar } holding the date of assignedDate and the
+     *     time of assignedTime, or null when assignedDate is not set
+     *     
+     */
+    public XMLGregorianCalendar getAssignedDateTime() {
+        // Builds a fresh calendar on each call, so changing it leaves this DTO untouched. Under
+        // field access this getter is not bound and adds no element to the XML.
+        return combineDateAndTime(assignedDate, assignedTime);
+    }
+
+    /**
      * Gets the value of the assignedTo property.
      * 
      * @return
@@ -262,6 +278,18 @@
     }
 
     /**
+     * Gets the creationDate and creationTime properties combined into one calendar.
+     * 
+     * @return
+     *     a new {@link XMLGregorianCalendar } holding the date of creationDate and the
+     *     time of creationTime, or null when creationDate is not set
+     *     
+     */
+    public XMLGregorianCalendar getCreationDateTime() {
+        return combineDateAndTime(creationDate, creationTime);
+    }
+
+    /**
      * Gets the value of the creationUser property.
      * 
      * @return
@@ -457,4 +485,23 @@
         this.underCountFlag = value;
     }
 
+    private static XMLGregorianCalendar combineDateAndTime(XMLGregorianCalendar date, XMLGregorianCalendar time) {
+        // Without a date there is no point in time to report, so a time alone gives null.
+        if (date == null) {
+            return null;
+        }
+        XMLGregorianCalendar combined = (XMLGregorianCalendar) date.clone();
+        // A missing time leaves the copied date as it stands.
+        if (time == null) {
+            return combined;
+        }
+        // Only the time fields are taken; any date part held in the time calendar is ignored.
+        combined.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getFractionalSecond());
+        // The date's own zone wins. The time's zone is used only when the date has none.
+        if (combined.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            combined.setTimezone(time.getTimezone());
+        }
+        return combined;
+    }
+
 }
